When the offline store holds no departments, the department picker just closes its progress dialog and shows an empty list with no explanation. If reading the store fails, the loading thread dies and the progress dialog stays up with nothing behind it. The screen should tell the user that there is nothing to choose from, or that loading failed, and close the dialog in both cases.

Today GetDataThread.run assigns getData() to rootDepInfo and posts SEARCH_MESSAGE_RESULT_OK whenever the result is non-null, which is always the case when getData finishes. The handler's OK branch builds the adapter, sets it on the list and calls dismissProgressDialog. Nothing looks at how large the tree is, so an empty top level ends in a blank screen. The handler has no branch for SEARCH_MESSAGE_RESULT_WRONG, and run never really posts it. If any offline query throws, or queryDepByParent hands back null so that level1Nodes.size() throws, the exception escapes run. The worker thread ends without posting anything, and the dialog opened in initView is never dismissed. Since it is shown with show(false), it probably cannot be cancelled either.

The screen already has both message codes and a postOperationResult(false) path, so the natural route is to make that path real rather than invent another one. In run I catch RuntimeException around getData, treat it as a null result, and let the existing null check post the failure message. In the handler I add a case for SEARCH_MESSAGE_RESULT_WRONG that dismisses the dialog and shows a short Toast. I also add an isEmpty check after setAdapter in the OK branch that shows a different Toast. I keep the empty adapter on the list instead of skipping setAdapter, so onItemClick's cast of parent.getAdapter() behaves as it does now. Toast needs an import from android.widget, next to the widgets the file already imports. The messages are plain literals in the file's Chinese wording, because the change stays in this file and cannot add string resources.

I considered ListView.setEmptyView. That needs a view that already sits in the layout, so it would mean touching the layout as well. A Toast fits better, since the dialog and the list are the only feedback this screen gives. The comment in run claims that only the OK message is ever posted. Once the catch is in place that is false, so I rewrite it to describe the new behaviour.

Some edge cases. onDestroy already calls removeCallbacksAndMessages(null), so a failure message already queued at destruction is dropped just like an OK message, and no Toast appears. The OK branch only runs with a non-null rootDepInfo, so the isEmpty call is safe. I catch only RuntimeException because getData declares nothing checked. A test should pin down three things. An empty store closes the dialog and shows the empty hint. A throwing store closes the dialog and shows the failure hint instead of hanging. A normal tree sets the adapter and shows no Toast.

Two examples. First, if queryDepByParent for the "-1" root returns an empty list, the current code shows a blank list and no message; with the change the list is still blank, but "暂无部门信息" appears. Second, if queryEmpByParent throws while the first level-1 department is being read, the current code leaves the spinner up forever. With the change the thread posts SEARCH_MESSAGE_RESULT_WRONG, the dialog closes and "读取部门信息失败" is shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.custom.login.database.OfflineDataManager;
 import com.welmerex.gaea.client.util.ActivityUtil;
@@ -76,6 +77,17 @@
 						// 配置适配器
 						im_contactlist_im_selectbudepartment_lv.setAdapter(adapter);
 						dismissProgressDialog();
+						// 离线数据中没有部门时给出提示
+						if (rootDepInfo.isEmpty()) {
+							Toast.makeText(ContactListSelectByDepartmentActivity.this,
+									"暂无部门信息", Toast.LENGTH_SHORT).show();
+						}
+						break;
+					case SEARCH_MESSAGE_RESULT_WRONG:
+						// 读取失败时关闭进度框并提示
+						dismissProgressDialog();
+						Toast.makeText(ContactListSelectByDepartmentActivity.this,
+								"读取部门信息失败", Toast.LENGTH_SHORT).show();
 						break;
 					default:
 						break;
@@ -245,9 +257,16 @@
 		@Override
 		public void run() {
 			// 获取响应结果
-			rootDepInfo = getData();
-			// getData always returns a list, because a null level1Nodes would throw at level1Nodes.size() first, so
-			// only the OK message is ever posted.
+			List<DepInfo> result;
+			try {
+				result = getData();
+			} catch (RuntimeException e) {
+				// 读取离线数据出错，按失败处理
+				result = null;
+			}
+			rootDepInfo = result;
+			// getData returns a list whenever it finishes; a failing store query throws instead, and
+			// that is caught above so the WRONG message is posted and the dialog still closes.
 			if (rootDepInfo != null) {
 				// 发送查找成功的消息
 				postOperationResult(true);
